When a test in the WhisperPlay hosting and discovery suite fails, the failure says almost nothing about why. A missing listener event shows up only as null after a ten-second wait, with no sign of what the recorder did hear. A service that answers with a Thrift exception fails on a bare comparison of message type numbers, and its error text is lost. Registrar checks and "no event expected" checks fail without showing the sid list or the stray event. Failures should show what actually arrived, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The suite checks two things. Hosted Echo services are checked through the registrar's sid list and by raw Thrift calls. Listener callbacks are checked through a Recorder whose queue holds events in arrival order. Every test passes or fails on assertions whose default messages carry only the two compared values, and in most of these places those values are the least useful part of the story.

Take Recorder.next(). It polls the queue for ten seconds and returns null on timeout. The javadoc says this is deliberate, so that the comparing assertion fails instead of hanging. The catch is that the assertion then reports only that "started" or "complete" was expected and null arrived. Nothing shows whether the recorder heard anything at all, or heard the events in another order. Once an event is taken off the queue it is gone, so no later code can reconstruct the sequence either. I want the Recorder to keep a history of every event it heard, with the milliseconds since it was created. When next() times out, it should print that history to standard error. It still returns null, so every caller keeps its current behaviour and its current assertion.

I choose standard error over a message on each assertion for a practical reason. A message argument is evaluated before next() runs, so a message built from the history would describe the state before the wait, not after it. That would be misleading. Logging inside next() at the moment of the timeout shows exactly what had arrived by then, and it covers every call site at once without touching each assertEquals. The listener methods all go through one private record method. It appends to the history before it offers the event to the queue, so a consumer can never take an event that the history does not yet hold. The history is a synchronized list because the listener callbacks arrive on platform threads while the test thread reads it, and describe() copies it under the list's lock.

The arrival times matter mostly for the timed-search test. There the ordering of "complete" between two recorders a second apart is the whole point, and a history like "0 ms: [], 3000 ms: complete" tells far more than a null.

The second weak spot is callEcho. It asserts that the reply message type equals TMessageType.REPLY. When the hosted service throws, for example because Echo was called with a negative times and new char[times] throws NegativeArraySizeException, the server probably answers with an EXCEPTION message that carries a TApplicationException struct. Today the test then fails on two bare message type numbers, and the service's own explanation sits unread in the transport. I want callEcho to recognise an EXCEPTION reply, read that struct, and fail with its message and type together with the sid.

To read it, the obvious route is the library's own TApplicationException reader. Its API has shifted between Thrift releases, though, between a static read and an instance read plus a static readFrom. I do not want this test to depend on which one the build uses. The file already writes structs field by field, so reading one the same way fits its style. A small private helper reads fields until STOP. It takes field 1 as the string message and field 2 as the i32 type, and hands anything else to TProtocolUtil.skip, which needs one new import. If a field has an unexpected type it is skipped rather than misread, so the helper cannot corrupt its own read. The result is only ever used in a failure message.

The remaining assertions in callEcho gain messages too. The reply-type check names the sid. The check that the first result field has id 0 also shows the field's type, so a declared exception field is told apart from a success field. Both checks stay exactly as strict as before. An EXCEPTION reply failed with an AssertionError before and still does, only with text now. I mend the comment above these lines so it mentions the new handling.

In hostedServiceAnswersCallsUntilStopped, the registrar checks call localSids() inline inside assertTrue and assertFalse. On failure nobody learns what the registrar did hold. A missing sid and a sid registered under another name look the same. I keep the list in a local and put it in the message. It is still one registrar round trip per check, made at the same point as before.

Three checks in the discovery tests assert that a poll returns null: after removeListener, while the later timed search should still be running, and after a search has completed and a matching service is hosted. Today these fail with "expected null" and the offending object's toString in a terse default form. Taking the polled value into a local first and then asserting with a message that names the situation shows both the context and the stray event. The poll still runs before the assertion, so no message is built from stale state.

For examples, take the first test when hosting fails to call serviceStarted. Today the output after ten seconds is a comparison failure of "started" against null and nothing more. With the new lines, standard error also shows that the recorder heard nothing within 10 s, with its history printed as an empty list. Now take callEcho("test.echo", "ab", -1). Today it fails on message type numbers. With the new lines it fails with "echo on test.echo answered with an exception:" followed by whatever message and type the server put in the struct.

Nothing outside the file calls into it, and no test loses a check. No assertion's expected value changes, and Recorder.next() keeps its ten-second timeout and null-on-timeout contract. The new history field and describe() are package-internal test helpers. To confirm the diagnostics themselves, the thing to watch is a deliberately failing run, such as a negative times passed to callEcho, or a listener added with a filter no service matches followed by next(). The failure should carry the service's text or the recorder's history rather than a bare null.

@@ -49,6 +49,7 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.junit.After;
@@ -90,29 +91,52 @@
          * servicesAvailable, queued in arrival order.
          */
         final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+        /**
+         * Every event with the milliseconds since this recorder was made, kept even after the
+         * event is taken from the queue so a failure can show all that was heard.
+         */
+        final List<String> history = Collections.synchronizedList(new ArrayList<String>());
+        private final long created = System.currentTimeMillis();
+
+        private void record(Object event) {
+            history.add((System.currentTimeMillis() - created) + " ms: " + event);
+            events.add(event);
+        }
 
         public void serviceStarted() {
-            events.add("started");
+            record("started");
         }
 
         public void serviceStopped() {
-            events.add("stopped");
+            record("stopped");
         }
 
         public void servicesAvailable(List<ServiceEndpoint> endpoints) {
-            events.add(endpoints);
+            record(endpoints);
         }
 
         public void refreshComplete() {
-            events.add("complete");
+            record("complete");
         }
 
         /**
          * Waits up to ten seconds and returns null on timeout, so a missing event fails the
-         * comparing assertion instead of blocking the test.
+         * comparing assertion instead of blocking the test. A timeout is also reported on
+         * standard error with everything this recorder heard, since the assertion shows only null.
          */
         Object next() throws InterruptedException {
-            return events.poll(10, TimeUnit.SECONDS);
+            Object event = events.poll(10, TimeUnit.SECONDS);
+            if (event == null) {
+                System.err.println("Recorder heard nothing within 10 s; heard so far " + describe());
+            }
+            return event;
+        }
+
+        /** The history of heard events, oldest first. */
+        String describe() {
+            synchronized (history) {
+                return history.toString();
+            }
         }
     }
 
@@ -176,6 +200,31 @@
         public TProtocol getOutputProtocol() {
             return protocol;
         }
+    }
+
+    /**
+     * Reads the TApplicationException struct that follows an EXCEPTION message and describes its
+     * message (field 1) and type (field 2); any other field is skipped.
+     */
+    private static String readApplicationException(TProtocol protocol) throws TException {
+        StringBuilder text = new StringBuilder();
+        protocol.readStructBegin();
+        while (true) {
+            TField field = protocol.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+            if (field.id == 1 && field.type == TType.STRING) {
+                text.append("message '").append(protocol.readString()).append("' ");
+            } else if (field.id == 2 && field.type == TType.I32) {
+                text.append("type ").append(protocol.readI32());
+            } else {
+                TProtocolUtil.skip(protocol, field.type);
+            }
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+        return text.toString().trim();
     }
 
     /**
@@ -215,10 +264,16 @@
 
             // The reply must be a REPLY message whose first result field has id 0, the Thrift
             // success field, read as a string; the rest of the reply is left unread before the
-            // connection is closed.
-            assertEquals(TMessageType.REPLY, protocol.readMessageBegin().type);
+            // connection is closed. An EXCEPTION reply fails with the message and type the
+            // service sent, and the assertions name the sid and what arrived instead.
+            TMessage reply = protocol.readMessageBegin();
+            if (reply.type == TMessageType.EXCEPTION) {
+                fail("echo on " + sid + " answered with an exception: " + readApplicationException(protocol));
+            }
+            assertEquals("reply type from " + sid, TMessageType.REPLY, reply.type);
             protocol.readStructBegin();
-            assertEquals(0, protocol.readFieldBegin().id);
+            TField field = protocol.readFieldBegin();
+            assertEquals("first result field from " + sid + " has type " + field.type, 0, field.id);
             return protocol.readString();
         } finally {
             connection.close();
@@ -233,12 +288,14 @@
         assertEquals("test.echo", endpoint.getServiceId());
         assertEquals(WhisperLinkUtil.getLocalDeviceUUID(), endpoint.getUuid());
         assertEquals("started", recorder.next());
-        assertTrue(localSids().contains("test.echo"));
+        List<String> sids = localSids();
+        assertTrue("test.echo missing from local sids " + sids, sids.contains("test.echo"));
         assertEquals("abab", callEcho("test.echo", "ab", 2));
 
         hosting.stopService(endpoint);
         assertEquals("stopped", recorder.next());
-        assertFalse(localSids().contains("test.echo"));
+        sids = localSids();
+        assertFalse("test.echo still among local sids " + sids, sids.contains("test.echo"));
     }
 
     @Test
@@ -287,7 +344,8 @@
         // seconds.
         discovery.removeListener(recorder);
         hosting.stopService(hosting.hostService(description("test.found", true), Echo.class, ECHO));
-        assertNull(recorder.events.poll(2, TimeUnit.SECONDS));
+        Object late = recorder.events.poll(2, TimeUnit.SECONDS);
+        assertNull("event after removeListener: " + late, late);
     }
 
     @Test
@@ -304,13 +362,15 @@
         // The first search completes while the later one is still running; the later one's
         // "complete" arrives only after the 500 ms poll has come back empty.
         assertEquals("complete", recorder.next());
-        assertNull(later.events.poll(500, TimeUnit.MILLISECONDS));
+        Object early = later.events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("later search ended with the first: " + early, early);
         assertEquals("complete", later.next());
 
         ServiceEndpoint endpoint = hosting.hostService(description("test.timed", true), Echo.class, ECHO);
         // Once a search has completed, hosting a matching service gives no event within a second.
         // refresh then runs the search again, reporting the endpoint and then "complete".
-        assertNull(recorder.events.poll(1, TimeUnit.SECONDS));
+        Object unasked = recorder.events.poll(1, TimeUnit.SECONDS);
+        assertNull("event after the search completed: " + unasked, unasked);
         discovery.refresh(recorder);
         assertEquals(endpoint.getServiceId(), ((List<ServiceEndpoint>) recorder.next()).get(0).getServiceId());
         assertEquals("complete", recorder.next());
